A prefetch template cannot say what to send when a value is absent. A token whose query parameter is missing becomes empty text, so a template with an unquoted number such as a page size stops being valid JSON and sends nothing. Let every token, location tokens included, carry a fallback, written `${pageSize|20}` or `@{city|New York}`, used when its value is missing or empty; the bar becomes reserved in names. Also, a cached location without a city must no longer cost the template its coordinates, and values containing `$` or a backslash must go in literally.

A template is text with holes in it, and the holes are filled before the text is parsed as JSON. That order is what makes an absent value expensive. In `replaceQueryPlaceholders` a name that is not in the queries becomes an empty string, and the header comment says that errors in filling, parsing or sending are swallowed, so a bad template produces no messages. One missing parameter can therefore silence everything the template describes, without the template author having any way to prevent it.

Take the template `{"pageSize":${pageSize}}` and a launch URL with no `pageSize`. The present loop turns it into `{"pageSize":}`, which is not valid JSON. Writing `${pageSize|20}` today does not help, because the lazy group hands over the whole of `pageSize|20` as the key, that key is not found, and the result is the same broken text. With the new code the body is split at the bar, `pageSize` is looked up, nothing is found, and the text becomes `{"pageSize":20}`. When the URL carries `pageSize=50`, the result is `{"pageSize":50}`.

I considered filling defaults after parsing, on the JSON object, but by then the unquoted case has already failed. A table of defaults in Java is no better: the right default belongs to the individual template, and only its author knows it. Putting the fallback inside the token keeps the two together and works wherever a token works.

I split at the first bar, so `${a|b|c}` means the name `a` with the fallback `b|c`. A fallback ends at the first closing brace because the patterns stop there, which means it is plain text and tokens do not nest. I state that in the comment on the new `Placeholder` class instead of building a nesting parser that nothing here calls for.

An empty value counts as absent when a fallback exists. A URL ending in `pageSize=` breaks the unquoted number in exactly the same way as a URL without the parameter, so separating the two cases would leave half the problem in place. A token without a bar keeps its present meaning: missing or empty still gives empty text. `${name|}` has an explicit empty fallback and gives the same thing in the query passes.

The one cost to existing templates is the bar itself. Today a token containing a bar looks up a parameter whose name contains that bar. I reserve the character instead of adding a second lookup for the full text, since such a parameter name is very unlikely and two readings of one token would be harder to explain.

For `@{...}` the fallback goes through the same `transform` as a real value. `@{city|New York}` therefore becomes `New%20York`, and the author writes the fallback in readable form. Leaving it unencoded would make the same token yield encoded or raw text depending on the launch URL. The order of the two passes stays as it is.

The location tokens need more care. `prefetch` currently looks for the four exact strings in `PARAM_KEYS`, so `${cityCode|330100}` would not even trigger the location lookup. I replace the array with one pattern that accepts each of the four names with or without a fallback, and use it both to detect and to fill. The benefit of the present check is kept: a template with no location token still causes no lookup. `@{cityName}` is not a location token today and stays a query token.

While reading the location replacement I find a related way for one absent value to spoil its neighbours. The four `replaceAll` calls are chained, and `cn` and `cc` come straight from the location. If the city is null and the template contains `${cityName}`, `replaceAll` gets a null replacement for a match and throws. The catch then returns the untouched input, so the coordinates that were already computed are lost as well.

With a latitude of 30.5, a null city and the template `{"lat":"${latitude}","city":"${cityName}"}`, the present code abandons the location step and leaves both tokens to the query parameters; if neither is there, both strings come out empty. The new code gives `"lat":"30.500000"`. The city token has no fallback, so it stays in the text for the query pass, which is where it ends up today too. Had it been `${cityName|Hangzhou}`, the fallback would be written at once. I prefer leaving the plain token to blanking it, because a launch URL with a `cityName` parameter fills it today in that situation.

With no cached location at all, a plain location token still becomes empty, even if the query has a parameter of that name, since that is what the present code does. If the lookup itself throws, the exception is logged and the input comes back unchanged as before, and the query passes then apply any fallback themselves. The comment in `handlePrefetchUrl` says the location tokens are already filled at that point, so it has to mention the ones that were left.

Fallbacks also force a decision on how text is inserted. `appendReplacement` treats `$` and the backslash as syntax. A raw value `US$5` asks for group 5, the pattern has only one group, and the call throws, so nothing is sent; a value `a\b` silently loses its backslash. A fallback of `US$5` would fail the same way, so I quote the replacement. I do this for every value, because the header promises that `${name}` is left as is. The trade-off is that a raw backslash now reaches the JSON parser and is read there as an escape, so a value like `C:\dir` may be rejected where it used to lose a character. A template that expects such values can use the encoded form.

Both steps now do the same work: find a token, split it, choose a text, insert it. I put that into one `fillPlaceholders` method, with a small `ValueSource` deciding the text, and keep `ReplaceOperation` for the pattern and the encoding. Copying the splitting and quoting into two loops would invite them to drift apart. I use anonymous classes because the surrounding code has no lambdas. The resource manager creates the prefetcher without arguments and calls `prefetch` with the template and the intent, and neither changes.

Tests should pin the expanded text through the messages sent. They should cover a missing, an empty and a present parameter against `${pageSize|20}`, an encoded fallback with a space, a fallback containing a bar, and a value containing `$`. For location they should cover no cached location with and without fallbacks, a null city beside valid coordinates, and that same null city with a `cityName` parameter in the URL. Plain tokens with ordinary values deserve a case as well, since they must expand exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Expands a prefetch template and sends the requests it describes to FusionBus. If the template
- * contains any location token, prefetch first fills all four from LocationManager's cached
- * location. It then fills @{name} (URI-encoded) and ${name} (left as is) from the query parameters
- * of the launching Intent. The result is parsed as JSON with fastjson, and each object, or each
+ * contains any location token, prefetch first fills those from LocationManager's cached location.
+ * It then fills @{name} (URI-encoded) and ${name} (left as is) from the query parameters of the
+ * launching Intent. Any token may carry a fallback after a '|', as in ${pageSize|20}, which is
+ * used when its value is missing or empty; a name therefore cannot contain a '|'.
+ * The result is parsed as JSON with fastjson, and each object, or each
  * element of an array, becomes a FusionMessage via FusionMessageHelper. Errors in query filling,
  * parsing or sending are swallowed, so a bad template produces no messages.
  */
@@ -35,9 +37,15 @@
 
 public class TripPrefetcher implements com.zenvelix.thunderbird.api.Prefetcher {
     /**
-     * If any one of these tokens is present, prefetch runs the location replacement.
-     */
-    private static final String[] PARAM_KEYS = {"${latitude}", "${longitude}", "${cityName}", "${cityCode}"};
+     * Matches the four location tokens, each with or without a fallback. If any one of them is
+     * present, prefetch runs the location replacement.
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(
+            "\\$\\{((?:latitude|longitude|cityName|cityCode)(?:\\|.*?)?)\\}");
+    /**
+     * The first one in a token ends the name and starts the fallback.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
     /**
      * Order matters: the @{...} pass runs first and its output feeds the ${...} pass. With query
      * city="A B", "@{city}" becomes "A%20B" while "${city}" becomes "A B".
@@ -46,6 +54,21 @@
 
     private FusionMessage toFusionMessage(JSONObject json) {
         return FusionMessageHelper.toFusionMessage(json);
+    }
+
+    /**
+     * Values of the location tokens by name. With no cached location all four are empty; a cached
+     * location that lacks a city name or city code gives null for it.
+     */
+    private Map<String, String> getLocationValues() {
+        LocationVO l = LocationManager.getInstance().getCachedLocation();
+        boolean located = null != l;
+        Map<String, String> values = new HashMap<>();
+        values.put("latitude", located ? formatCoordinate(l.getLatitude()) : "");
+        values.put("longitude", located ? formatCoordinate(l.getLongtitude()) : "");
+        values.put("cityName", located ? l.getCity() : "");
+        values.put("cityCode", located ? l.getCityCode() : "");
+        return values;
     }
 
     private String formatCoordinate(double src) {
@@ -101,6 +124,25 @@
      */
     private boolean isHttpScheme(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Replaces each match of the pattern, whose first group is the text between the braces, with
+     * the text from the source. That text goes in literally, even if it contains '$' or a
+     * backslash. A null from the source leaves the token in place.
+     */
+    private static String fillPlaceholders(String template, Pattern pattern, ValueSource source) {
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = pattern.matcher(template);
+        while (matcher.find()) {
+            String value = source.getValue(new Placeholder(matcher.group(1)));
+            if (null == value) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private JSON parseJson(String json) {
@@ -135,8 +177,8 @@
 
     private void handlePrefetchUrl(String prefetchUrl, Intent intent) {
         try {
-            // Location tokens are already filled by prefetch; query tokens are filled here, before
-            // the text is parsed as JSON.
+            // Location tokens are already filled by prefetch, except any it had no value for.
+            // Those and the query tokens are filled here, before the text is parsed as JSON.
             prefetchUrl = replaceQueryPlaceholders(prefetchUrl, intent);
             JSON json = parseJson(prefetchUrl);
             handleJson(json);
@@ -146,29 +188,19 @@
     }
 
     /**
-     * With no cached location, all four tokens become empty strings. Any Throwable returns the
-     * input unchanged, because the reassignment happens only after all four replacements succeed.
+     * With no cached location, each token becomes its fallback, or an empty string if it has none.
+     * A token without a fallback whose value is null in the cached location stays in the text for
+     * the query replacement. Any Throwable returns the input unchanged.
      */
     private String replaceLocationPlaceholders(String prefetchUrl) {
         try {
-            LocationVO l = LocationManager.getInstance().getCachedLocation();
-            String la = "";
-            String lo = "";
-            String cn = "";
-            String cc = "";
-            if (null != l) {
-                la = formatCoordinate(l.getLatitude());
-                lo = formatCoordinate(l.getLongtitude());
-                cn = l.getCity();
-                cc = l.getCityCode();
-            }
-
-            prefetchUrl = prefetchUrl
-                    .replaceAll("\\$\\{(latitude)\\}", la)
-                    .replaceAll("\\$\\{(longitude)\\}", lo)
-                    .replaceAll("\\$\\{(cityName)\\}", cn)
-                    .replaceAll("\\$\\{(cityCode)\\}", cc);
-
+            final Map<String, String> values = getLocationValues();
+            return fillPlaceholders(prefetchUrl, LOCATION_PATTERN, new ValueSource() {
+                @Override
+                public String getValue(Placeholder placeholder) {
+                    return placeholder.withFallback(values.get(placeholder.name));
+                }
+            });
         } catch (Throwable e) {
             UniApi.getLogger().logException("Prefetch", e);
         }
@@ -176,30 +208,21 @@
     }
 
     private String replaceQueryPlaceholders(String prefetchUrl, Intent intent) {
-        Map<String, String> queries = getQueries(intent);
-        if (null == queries) {
-            queries = new HashMap<>();
-        }
-        // Each pass starts a new buffer and passes its result to the next pass through
-        // prefetchUrl.
-        StringBuffer sb = null;
-        for (ReplaceOperation ro : REPLACE_OPERATIONS) {
-            sb = new StringBuffer();
-            Matcher matcher = ro.getPattern().matcher(prefetchUrl);
-            while (matcher.find()) {
-                // The lazy group stops at the first '}', so "${id}" yields "id". Names missing
-                // from the queries become "" before transform.
-                String key = matcher.group(1);
-                Object value = queries.get(key);
-                String replacement = value == null ? "" : value.toString();
-                replacement = ro.transform(replacement);
-                matcher.appendReplacement(sb, replacement);
-            }
-            matcher.appendTail(sb);
-            prefetchUrl = sb.toString();
-        }
-        // After the last pass, sb holds the same text as prefetchUrl.
-        return sb.toString();
+        Map<String, String> found = getQueries(intent);
+        final Map<String, String> queries = null == found ? new HashMap<String, String>() : found;
+        // Each pass hands its result to the next pass through prefetchUrl.
+        for (final ReplaceOperation ro : REPLACE_OPERATIONS) {
+            prefetchUrl = fillPlaceholders(prefetchUrl, ro.getPattern(), new ValueSource() {
+                @Override
+                public String getValue(Placeholder placeholder) {
+                    // Names missing from the queries become their fallback, or "" if they have
+                    // none, before transform.
+                    String value = placeholder.withFallback(queries.get(placeholder.name));
+                    return ro.transform(value == null ? "" : value);
+                }
+            });
+        }
+        return prefetchUrl;
     }
 
     private void sendObject(JSONObject json) {
@@ -220,19 +243,20 @@
         if (TextUtils.isEmpty(prefetchUrl)) {
             return;
         }
-        boolean hit = false;
-        // A substring check avoids the location lookup when the template contains no location
-        // token.
-        for (String param : PARAM_KEYS) {
-            if (prefetchUrl.contains(param)) {
-                hit = true;
-                break;
-            }
-        }
-        prefetchUrl = hit ? replaceLocationPlaceholders(prefetchUrl) : prefetchUrl;
+        // Searching first avoids the location lookup when the template contains no location token.
+        if (LOCATION_PATTERN.matcher(prefetchUrl).find()) {
+            prefetchUrl = replaceLocationPlaceholders(prefetchUrl);
+        }
         handlePrefetchUrl(prefetchUrl, intent);
     }
 
+
+    private interface ValueSource {
+        /**
+         * Returns the text to put in place of the token, or null to leave the token as it is.
+         */
+        String getValue(Placeholder placeholder);
+    }
 
     private interface ReplaceOperation {
         String transform(String src);
@@ -250,7 +274,8 @@
 
         @Override
         public Pattern getPattern() {
-            // Matches @{name}; the lazy group captures up to the first '}'.
+            // Matches @{name} and @{name|fallback}; the lazy group captures up to the first '}',
+            // so it includes the fallback.
             return Pattern.compile("\\@\\{(.*?)\\}");
         }
     }
@@ -259,7 +284,8 @@
 
         @Override
         public Pattern getPattern() {
-            // Matches ${name}; the value is inserted without any transform.
+            // Matches ${name} and ${name|fallback}; the value or fallback is inserted without any
+            // transform.
             return Pattern.compile("\\$\\{(.*?)\\}");
         }
 
@@ -268,4 +294,29 @@
             return src;
         }
     }
+
+    /**
+     * The text between the braces of a token: a name, optionally followed by '|' and a fallback.
+     * The fallback is plain text and cannot contain a '}', because the patterns stop there.
+     */
+    private final static class Placeholder {
+        final String name;
+        /**
+         * Null when the token has no '|'. "${name|}" has an empty fallback.
+         */
+        final String fallback;
+
+        Placeholder(String body) {
+            int separator = body.indexOf(FALLBACK_SEPARATOR);
+            name = separator < 0 ? body : body.substring(0, separator);
+            fallback = separator < 0 ? null : body.substring(separator + 1);
+        }
+
+        /**
+         * Returns the fallback, if there is one, in place of a null or empty value.
+         */
+        String withFallback(String value) {
+            return null != fallback && TextUtils.isEmpty(value) ? fallback : value;
+        }
+    }
 }
